The update download gives the user no sign that anything is happening. Once a download is started, nothing appears until the installer opens or a failure toast shows. For a large APK on a slow connection that can take minutes, and it looks as if the tap did nothing. The download should show a system notification for as long as it runs. It should carry the app's name and show a progress bar with a percentage when the server reports the size, or an indeterminate bar when it does not. The notification should disappear once the download has finished or failed.

Today `onStartCommand` reads the `GGData` extra and starts a worker thread. That thread calls `download` and then posts to the main thread, which either calls `offer(file)` or shows a toast, and finally calls `stopSelf(startId)`. From the moment the service is started until that posted runnable runs, the user sees nothing. `UpdateManager` starts the service directly with `startService` and the extra "addata", so the only feedback is whatever this service shows itself. For an APK of tens of megabytes that silent stretch is the whole download.

The need is a visible, live indication of the download, and a notification is the natural surface. A service has no window, a toast cannot show progress, and a notification keeps working while the user is in another app. The support library is already on the classpath because `FileProvider` comes from `android.support.v4.content`. `NotificationCompat` from `android.support.v4.app` is therefore available without a new dependency, and its `Builder(Context)` constructor exists across support library versions.

Each start request needs its own notification, because requests can run in parallel and the existing comment about `stopSelf(startId)` is written with that in mind. `startId` is already unique per request within the service's life and is passed into the thread. I use it as the notification id, so two parallel downloads get two separate entries instead of fighting over one.

I build the notification in `onStartCommand`, right after the `Handler` is created and before the thread starts. It uses `android.R.drawable.stat_sys_download` as the small icon, the same name the failure toast already uses as the title, and a short "正在下载" text. It is ongoing, so the user cannot swipe away a download that is still running. It alerts only once, so later updates do not buzz. It starts with an indeterminate bar, because at this point no connection exists and the size is unknown. Posting it before the thread starts means the user sees it immediately, even if the connection takes a while to open.

The builder is then handed to the worker thread, and `download` updates it. I pass the builder itself rather than rebuilding a notification each time, so the title, icon and flags only have to be set in one place. The builder is not thread-safe, but after `Thread.start` only the worker touches it. Starting the thread gives the needed happens-before edge from the main thread's setup. `NotificationManager.notify` may be called from any thread, so the worker can post updates directly instead of bouncing each one through `main`. I fetch the manager once in a new `onCreate` and keep it in a field rather than calling `getSystemService` for every update.

This means `download` can no longer be static, because it needs the manager field. It is private and called from one place, so changing it to an instance method that also takes the builder and the id touches nothing outside. The file naming and the failure cleanup stay exactly as they are.

For the percentage I read `connection.getContentLength()` after the status check. It returns -1 when the server sends no length, and also for bodies beyond `int` range. In that case there is nothing to divide by, so the bar stays indeterminate. Otherwise each chunk adds to a `long` counter, and the percentage is `received * 100 / total`, capped at 100. The cap matters because a server that understates the length would otherwise push the bar past its maximum. Multiplying in `long` avoids overflow, which matters because `received * 100` goes past `Integer.MAX_VALUE` at about 21 MB.

Updates are throttled to whole-percent changes. The loop runs once per read, and a read returns at most 8 KB, so an unthrottled version would post hundreds or thousands of updates for a normal APK. The system rate-limits notification updates from an app and drops the excess, so the bar would look stuck anyway. Tracking the last shown value caps the number of updates at 101 per download.

Take a 5,000,000-byte APK. With the present lines nothing is shown during the download, then the installer opens. With the new lines, "正在下载" appears at once with an indeterminate bar. After the first 8192-byte read the percentage is 819200 / 5000000, which is 0, so the bar switches to determinate at "0%". From then on it moves once per whole percent until it reaches "100%". For a server that sends no Content-Length, `total` is -1 and every computed percent is -1. That equals the initial `shown` value, so no update is ever posted and the indeterminate "正在下载" stays up until the end.

When the outcome is known, the runnable posted to `main` cancels notification `startId` before it either calls `offer(file)` or shows the failure toast. The cancel has to happen in both branches. An ongoing notification cannot be dismissed by the user, so a failed download that left it behind would show a stuck progress bar forever. Cancelling on the main thread, right before `stopSelf(startId)`, also ties the notification's life to the same place that already decides the request is over. The failure toast stays exactly as it is, and `offer` is unchanged.

There are edge cases. A non-200 response returns before any progress update, so the user sees only the indeterminate bar briefly, and then it is cancelled and the toast appears, as today. An `IOException` midway leaves the bar at some percentage until the posted runnable cancels it, and the partial file is still deleted. On Android O and later, a target SDK of 26 or higher requires a notification channel. That still has to be checked against the app's build setup, because `Builder(Context)` posts on the default channel only where the platform allows it. The header comment and the class Javadoc describe the flow step by step, so both get a mention of the notification so they stay accurate.

A test should pin down several things. A notification with id `startId` is posted when a valid request starts. With a known Content-Length, the posted progress values rise monotonically, never exceed 100, and change at most once per percent. With no length, the bar never becomes determinate. Whatever the result, success, non-200 or exception, the notification is cancelled before `stopSelf(startId)` runs. Two parallel requests should produce two independent notifications.

@@ -1,17 +1,21 @@
 /*
  * Downloads an APK described by a GGData extra and hands it to the system installer.
- * onStartCommand starts one worker thread per request, and that thread saves the file under the
- * app's files directory. It then posts the outcome to the main thread, which either opens the
+ * onStartCommand starts one worker thread per request and shows a progress notification for it.
+ * The thread saves the file under the app's files directory, updating that notification as bytes
+ * arrive. It then posts the outcome to the main thread, which removes the notification, either opens the
  * install screen or shows a failure toast, and stops the service for that startId.
  */
 package cn.lorvaria.andrlolbox.util;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import cn.lorvaria.andrlolbox.data.GGData;
@@ -25,10 +29,18 @@
 import java.net.URL;
 
 /**
- * Downloads the url of the "addata" extra (a GGData) into the app's download folder, then offers
- * the file for installation.
+ * Downloads the url of the "addata" extra (a GGData) into the app's download folder while showing
+ * its progress in a notification, then offers the file for installation.
  */
 public class DownloadServices extends Service {
+
+	private NotificationManager notifications;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,18 +57,31 @@
 			return START_NOT_STICKY;
 		}
 		final Handler main = new Handler(Looper.getMainLooper());
+		// Each request gets its own notification keyed by startId, so downloads running in parallel
+		// show separate progress bars. The bar stays indeterminate until the size is known.
+		final NotificationCompat.Builder progress = new NotificationCompat.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(addata.getName())
+				.setContentText("正在下载")
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(0, 0, true);
+		notifications.notify(startId, progress.build());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The target is files/download/<name>.apk, and a later download with the same name
 				// overwrites it.
 				final File file = new File(new File(getFilesDir(), "download"), addata.getName() + ".apk");
-				final boolean done = download(addata.getUrl(), file);
+				final boolean done = download(addata.getUrl(), file, progress, startId);
 				// The toast and the installer activity are started on the main thread through this
 				// handler.
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						// The ongoing notification cannot be swiped away, so it is removed here
+						// whether the download succeeded or failed.
+						notifications.cancel(startId);
 						if (done) {
 							offer(file);
 						} else {
@@ -72,7 +97,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private static boolean download(String url, File file) {
+	private boolean download(String url, File file, NotificationCompat.Builder progress, int id) {
 		file.getParentFile().mkdirs();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,12 +105,26 @@
 			if (connection.getResponseCode() != 200) {
 				return false;
 			}
+			// getContentLength returns -1 when the server sends no length; the bar then stays
+			// indeterminate for the whole download.
+			final int total = connection.getContentLength();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
+				long received = 0;
+				int shown = -1;
 				// read returns -1 at the end of the stream; copying in 8 KB chunks keeps memory
 				// use flat for large files.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					received += n;
+					// The notification is refreshed only when the whole percentage changes, so a
+					// large file does not post thousands of updates.
+					int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+					if (percent != shown) {
+						shown = percent;
+						progress.setProgress(100, percent, false).setContentText(percent + "%");
+						notifications.notify(id, progress.build());
+					}
 				}
 			}
 			return true;
